The gift exchange test stops at the order screen and one server check. It never confirms that exchanging the gift actually uses up the account's only gift card. A regression that creates the order but leaves the card unspent would pass, and so would the gift being exchanged again for free. The server check also reads the first order in state "2" without confirming there is exactly one. The test should also show that the gift list, opened again after payment, reports no cards left, and that exactly one such order exists.

The test binds the account to a garage with an invitation code, which gives one gift card. It then opens the gift list and waits for the header under R.id.giftT to read "您目前有1张礼品卡,可以免费兑换1个礼品". Next it walks the purchase flow and ends with `assertEquals("2", orders("2").getList().get(0).getState())`. That last line shows an order in state "2" exists. It says nothing about how many such orders exist. It also says nothing about what happened to the card that paid for the gift.

The missing half is the card. The header text says cards and free gifts one for one, so the card is what the exchange spends. If the server created the order but never took the card back, every check in the test would still pass. The user could then exchange again for nothing. The natural way to show the card is spent is to look where the test already looked. After payment, I reopen the gift list and wait for the header to report zero cards.

The header text is a hardcoded literal today. Writing a second near-identical literal with 0 in both places invites the two expectations to drift. I will build the header from a card count in a small static helper, `giftHeader(int cards)`. The helper puts the count in both slots, because one card equals one free gift. The first check then becomes `giftHeader(1)` and the new one `giftHeader(0)`. Opening the screen also repeats: the same `open(GiftActivity.class, new Intent().putExtra("title", "赠品兑换"))` call is needed twice. I will move it into `openGifts()` so the title extra stays identical both times. The `Intent` import stays in use inside that helper.

I considered checking the spent card through the server, the way `orders("2")` checks orders. But I do not know of a server-side query for gift cards that the test base class offers. The screen header is also what a user actually sees. Asserting on the header keeps the test in the same style as its other `waitFor` checks and adds no new dependency.

On the order side, I add `assertEquals(1, orders("2").getList().size())` just before the existing state check and keep that check as it is. This sharpens the test in two ways. A duplicate order now fails with a clear count mismatch. An empty list now fails with an assertion message rather than an IndexOutOfBoundsException from `get(0)`. The existing comment about a paid, unshipped order being in state "2" stays true, so it stays.

Here is an example run. With one card bound, the first header check compares against `giftHeader(1)`, which yields "您目前有1张礼品卡,可以免费兑换1个礼品", exactly today's literal. After payment, if the card is spent, the reopened screen should read "您目前有0张礼品卡,可以免费兑换0个礼品", and `giftHeader(0)` yields exactly that. If the card were not spent, the header would still read the 1-card text. The `waitFor` named "the spent card" would then time out instead of the test passing silently.

There are edge cases. `open` probably starts a fresh activity each time it is called, so a second call within one test should work as the first does. That still has to be checked against the shop test base. The zero-card header is assumed to use the same wording as the one-card header. If the screen phrases the empty case differently, only the helper's expectation would need adjusting. I give `openGifts()` the clause `throws Exception` so it compiles whatever `open` declares, matching the test method.

The file's top comment says the server must list the order in state "2". I extend it to say that the server lists exactly one such order and that the gift list, opened again, shows the card as spent, so the comment matches the new checks. No other file depends on this test class, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * in, given an address, and bound to a garage with an invitation code, which gives it one gift
  * card. The test then follows the gift list, the goods detail, the spec picker, order confirmation
  * and payment, and finally the order view. The gift's total and its spec price are both ¥0.00. The
- * server must then list the order in state "2".
+ * server must then list that one order, and no other, in state "2". The exchange spends the only
+ * card, so the gift list, opened again, must show no cards left.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -42,9 +43,9 @@
         // inferred from its body.
         ShopCase.<GiftModel>await(c -> AccountSerive.userBandingCompany(RuntimeEnvironment.getApplication(), bind, c));
 
-        final GiftActivity gifts = open(GiftActivity.class, new Intent().putExtra("title", "赠品兑换"));
+        final GiftActivity gifts = openGifts();
         // The header must show one card and one free gift before a gift is tapped.
-        waitFor("the gifts", () -> text(gifts, R.id.giftT).equals("您目前有1张礼品卡,可以免费兑换1个礼品"));
+        waitFor("the gifts", () -> text(gifts, R.id.giftT).equals(giftHeader(1)));
         AdapterView<?> hot = gifts.findViewById(R.id.hotListView);
         // The hot list is clicked with the row view its adapter built, at position 0.
         hot.performItemClick(row(hot, 0), 0, 0);
@@ -73,7 +74,23 @@
         waitFor("the order", () -> lines.getAdapter().getCount() == 1);
         assertEquals("赠品 便携洗车水枪", ((TextView) row(lines, 0).findViewById(R.id.order_shop_name)).getText().toString());
         assertEquals("收货人:  张三", text(look, R.id.user_name));
+        // Exactly one order was made, so a second order or none at all fails here on the count.
+        assertEquals(1, orders("2").getList().size());
         // A paid order not yet shipped is in state "2".
         assertEquals("2", orders("2").getList().get(0).getState());
+        // The exchange spends the only card, so the gift list, opened afresh, offers no more gifts.
+        final GiftActivity after = openGifts();
+        waitFor("the spent card", () -> text(after, R.id.giftT).equals(giftHeader(0)));
+    }
+
+    // Opens the gift list the way the shop menu does, with its title.
+    private GiftActivity openGifts() throws Exception {
+        return open(GiftActivity.class, new Intent().putExtra("title", "赠品兑换"));
+    }
+
+    // The gift list header for the given number of cards. Each card pays for one free gift, so the
+    // two counts in the text are the same.
+    private static String giftHeader(int cards) {
+        return "您目前有" + cards + "张礼品卡,可以免费兑换" + cards + "个礼品";
     }
 }
